A plan nested in an attachment entry has its own list of files, but those files come through with no content. The list can have the right number of elements, yet nothing can be read from any of them: no ID, no name, no size, no address. Files held directly by the entry are described with all four values in the sample record, so files inside a plan cannot be shown or opened in the same way. A plan's files should carry the same four values, existing callers should keep working, and the sample records should describe the filled shape.

The gap is in the innermost level of this bean. A plan holds a List<FileListBean>, and FileListBean is declared with an empty body. It has no fields and no accessors, so an instance can say that a file exists but nothing about which file it is. Everything a screen would need in order to show or open that file has nowhere to go.

The cause is readable in the sample records kept in the comments. In the top sample, the entry's own FileList has one element with FileID, FileName, FileSize and FileUrl, while the plan's FileList is an empty array. The plan's own sample says the same thing with FileList : []. A holder modelled on an empty array has no keys to copy, so it ends up with no members. The class follows its sample faithfully; the sample is what falls short.

The failure is quiet. The field names match the record keys, capitals included, so a mapper probably fills these objects by name, and such mappers usually skip keys with no matching field. Nothing would be thrown. The list would arrive with the expected length, and each element would be blank, which is harder to notice than a missing list.

Take a plan whose FileList holds one element with FileID "f1", FileName "unit1", FileSize 2048 and FileUrl "files/unit1". Today getFileList() on that plan gives a list of size one, and its only element offers nothing beyond what every Object has. The four values are lost once the record is mapped. With the fields in place, the same element answers "f1", "unit1", 2048 and "files/unit1" through its getters, provided the mapper works by field name as I expect.

A second input worth thinking through is a large file, say FileSize 3000000000. An int stops at 2147483647, so that value would not fit in one. I declare the size as a long in the plan's file holder, and the getter and setter use long as well, so 3000000000 goes in and comes out unchanged. Lesson material can include video, so this is not a far-fetched size.

The obvious alternative is to drop FileListBean and let a plan hold the same element type as the entry. That reads neatly, but it changes the signatures of getFileList and setFileList on the plan. Any code that already declares a List<FileListBean> would stop compiling, because Java generics are invariant. The type name and both signatures therefore stay as they are, and only the contents of the class grow.

Another option is to have FileListBean inherit from whatever holds the entry's files. It would save some accessors, and I considered it seriously. Against it, the two levels of the record would then be tied together: a value that turns up later only on the entry's files would appear on the plan's files too, and a list of the subtype still could not be passed where a list of the parent type is asked for. The holders here mirror the record level by level, with a sample comment at the top of each, so I keep to that and accept some repetition.

The field names deserve care, since they probably double as the record's keys. I use FileID, FileName, FileSize and FileUrl, spelled exactly as in the sample element of the entry's list. The accessors follow the form already used on the plan: getX returns the field, and setX assigns a parameter whose name begins in lower case. The capital on the field keeps the two apart, so no this qualifier is needed.

One assumption has to be checked against a real response: that the files inside a plan really use the same four keys. The shared name FileList and the entry's sample make it likely, but the present sample for a plan shows only an empty array. If a key turned out to differ, the matching String would simply stay null, or the size would stay 0, and the other values would still arrive. That is no worse than today, when none of them can arrive.

Plans without files need no special handling. If the record gives an empty array, the list is still empty; if it gives nothing, the field is still null, because I add no initial value to it. Within an element, a missing ID, name or address is null and a missing size is 0. A size of 0 can therefore mean either an empty file or a size that was never given, and I say so in the comment on the field, since a long cannot tell the two apart.

For existing callers the change only adds to the class. The attachment adapter is built on a list of ListBean and receives one ListBean at a time, and neither that type nor its members change here. FileListBean keeps its implicit no-argument constructor, so both a mapper and hand-written code can go on creating it as before.

There is one effect to keep in mind if these objects are ever written back out as a record. A plan's file, which would come out today as an empty object, would then carry the values it holds, including a size of 0 when none was set. Whether anything sends this bean back still has to be checked; its name and its total count suggest that it is only ever read.

The comments have to move along with the class, otherwise they would go on teaching the mistake. The top-level sample, the sample for the entry's TeachPlanList and the plan's own sample all show an empty file array, so each gets a filled element. The opening description mentions nested plans and files without saying that a plan has files too, so it gains that sentence, and the plan's list field gets a short note on what its elements hold and when the list is null.

A test should map a small record with one entry, one plan and one file in that plan, using the parser the program uses, and assert all four values on the nested file. It should include a size above 2147483647 to pin the long, and give the entry a file of its own with different values, so that mixing up the two levels would show. A further case with an empty file array should confirm that the plan's list is empty and that nothing else about the plan changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a total count and a list of entries. Each entry has an int type field and an ID and name,
- * and holds nested plans and files. Beside the values in the sample record, each entry carries
+ * and holds nested plans and files. A nested plan holds files of its own, and each of them has the
+ * same four values as a file held directly by the entry: ID, name, size and URL.
+ * Beside the values in the sample record, each entry carries
  * selection, reference, path and catalog-name values that the sample does not list, and each
  * nested plan has its own selection flag. All classes are plain holders, and their lists pass by
  * reference and stay null until set.
@@ -12,7 +14,7 @@
 public class AtttachResultBean {
     /**
      * TotalCount : 3
-     * List : [{"FloderOrTeachPlanID":"string","FloderOrTeachPlanType":1,"FloderOrTeachPlanName":"string","TeachPlanList":[{"TeachPlanID":"string","TeachPlanType":1,"TeachPlanName":"string","FileList":[]}],"FileList":[{"FileID":"string","FileName":"string","FileSize":0,"FileUrl":"string"}]}]
+     * List : [{"FloderOrTeachPlanID":"string","FloderOrTeachPlanType":1,"FloderOrTeachPlanName":"string","TeachPlanList":[{"TeachPlanID":"string","TeachPlanType":1,"TeachPlanName":"string","FileList":[{"FileID":"string","FileName":"string","FileSize":0,"FileUrl":"string"}]}],"FileList":[{"FileID":"string","FileName":"string","FileSize":0,"FileUrl":"string"}]}]
      */
 
     private int TotalCount;
@@ -44,7 +46,7 @@
          * FloderOrTeachPlanID : string
          * FloderOrTeachPlanType : 1
          * FloderOrTeachPlanName : string
-         * TeachPlanList : [{"TeachPlanID":"string","TeachPlanType":1,"TeachPlanName":"string","FileList":[]}]
+         * TeachPlanList : [{"TeachPlanID":"string","TeachPlanType":1,"TeachPlanName":"string","FileList":[{"FileID":"string","FileName":"string","FileSize":0,"FileUrl":"string"}]}]
          * FileList : [{"FileID":"string","FileName":"string","FileSize":0,"FileUrl":"string"}]
          */
 
@@ -216,7 +218,7 @@
          * TeachPlanID : string
          * TeachPlanType : 1
          * TeachPlanName : string
-         * FileList : []
+         * FileList : [{"FileID":"string","FileName":"string","FileSize":0,"FileUrl":"string"}]
          */
 
         private String TeachPlanID;
@@ -225,6 +227,11 @@
          */
         private int TeachPlanType;
         private String TeachPlanName;
+        /**
+         * The files of this plan, apart from the files held directly by the entry. Each element
+         * carries its own ID, name, size and URL. The list is null until it is set, and may be
+         * empty for a plan without files.
+         */
         private List<FileListBean> FileList;
         private boolean isSelect;
 
@@ -268,7 +275,58 @@
             FileList = fileList;
         }
 
+        /**
+         * A file held by a plan. It has the same four values as a file held directly by an entry,
+         * but it is a type of its own, so the two kinds of list are not interchangeable.
+         */
         public static class FileListBean {
+            /**
+             * FileID : string
+             * FileName : string
+             * FileSize : 0
+             * FileUrl : string
+             */
+
+            private String FileID;
+            private String FileName;
+            /**
+             * Held as a long, so sizes above 2147483647 still fit. The getter returns 0 both for
+             * an empty file and when the size was never set.
+             */
+            private long FileSize;
+            private String FileUrl;
+
+            public String getFileID() {
+                return FileID;
+            }
+
+            public void setFileID(String fileID) {
+                FileID = fileID;
+            }
+
+            public String getFileName() {
+                return FileName;
+            }
+
+            public void setFileName(String fileName) {
+                FileName = fileName;
+            }
+
+            public long getFileSize() {
+                return FileSize;
+            }
+
+            public void setFileSize(long fileSize) {
+                FileSize = fileSize;
+            }
+
+            public String getFileUrl() {
+                return FileUrl;
+            }
+
+            public void setFileUrl(String fileUrl) {
+                FileUrl = fileUrl;
+            }
         }
     }
 }
